The exhibitions tab only ever shows the first page from the server. The response reports how many pages exist, and that count is stored but never used, so every exhibition past page 1 is unreachable. The progress bar is also never shown or hidden while a request runs.

When the user drags or flings to the end of the list, the next page should load and be appended. This should stop after the last page the server reports. A page that failed should be requested again on the next drag. The progress bar should show while a page is loading.

Today the fragment builds the list in onCreateView and calls fillData(1) from onViewCreated. On a successful response it writes getTotalPages() into totalPages and hands getStores() to adapter.addExhibitions. Nothing ever reads totalPages and nothing ever calls fillData with another page number. The class comment says so plainly: only page 1 is ever requested. The endpoint already takes a page argument and the response already says how many pages there are, so the missing piece is entirely on this side.

The progress bar has a similar gap. onCreateView looks it up, and the comment in onResponse says the callback does not touch it, so it keeps whatever visibility the layout gives it. Once pages load on demand, the user needs some sign that more rows are coming. A bar that never changes cannot give that sign, so the loading state has to drive its visibility.

I need three pieces of state. totalPages already exists. I add currentPage, the last page that arrived and was appended, starting at 0. I add isLoading, which is true from the moment a request is enqueued until its callback runs. On success, onResponse sets currentPage = page, so a failed or error response leaves the counter alone and that page can be asked for again. Both callbacks clear isLoading and set the progress bar to GONE. fillData sets isLoading and makes the bar VISIBLE just before it enqueues. The offline branch still only shows the no-connection toast and makes no request, so the existing comment there stays true.

The trigger sits on the RecyclerView. The code offers two obvious hooks: onScrolled, which fires for every pixel of movement, and onScrollStateChanged, which fires when the list settles. I use the state change and act only on SCROLL_STATE_IDLE. One drag or fling then asks for at most one page, and checking once per gesture is cheap. With onScrolled, a user who is offline would get a no-connection toast for every few scroll events near the bottom, because fillData toasts each time it finds no connection. With the idle check it is one toast per gesture. On idle, the listener compares mLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. If the last row is visible, it calls a new private helper, loadNextPage. The local layout manager becomes final so the anonymous listener can capture it. The adapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class.

loadNextPage holds the decision. It returns early while isLoading is true. It also returns when currentPage > 0 && currentPage >= totalPages, meaning at least one page has arrived and the server says there are no more. Otherwise it calls fillData(currentPage + 1). The currentPage > 0 part matters for one case. If page 1 itself failed, currentPage and totalPages are both still 0. A plain currentPage >= totalPages test would then block loading forever, leaving the user with an empty tab and no way back. With the extra condition, a drag on the empty list ends idle, findLastVisibleItemPosition returns NO_POSITION (-1), and that is >= 0 - 1. loadNextPage then requests page 1 again. That retry is a small bonus of the design.

I leave the isLoading guard out of fillData. onViewCreated calls fillData(1) unconditionally, and it should keep doing so. If the view is destroyed and recreated while a request is still in flight, a guard inside fillData would skip the initial load for the new view. In the same spirit, onCreateView resets currentPage to 0 next to where it creates the new, empty adapter. A fresh adapter holds no rows, so paging has to start over at 1, or the next drag would ask for a page after one the new adapter never received. totalPages can keep its old value because the next page-1 response overwrites it.

An example with the current lines: the server reports totalPages = 3 and page 1 returns ten exhibitions. The user scrolls to the bottom and stops with the tenth row visible. Nothing happens, and pages 2 and 3 are never fetched. With the new lines, after page 1 currentPage is 1 and totalPages is 3. When the list goes idle, findLastVisibleItemPosition() is 9 and getItemCount() - 1 is 9, so 9 >= 9 holds. isLoading is false and 1 < 3, so fillData(2) runs, the bar becomes visible, and the second page is appended when it arrives. After page 3, currentPage is 3 and 3 >= 3, so further drags do nothing and no request goes out.

A second example covers failure. Page 2 is in flight and the request fails. onFailure clears isLoading, hides the bar and shows the "Server Error" toast as it does today. currentPage stays 1. The next drag that ends at the bottom calls fillData(2) again rather than skipping to 3, and the list never shows page 3 without page 2. A response that is not successful, or whose status is not Constant.SUCCESS, behaves the same way: the message toast as before, loading cleared, counter unchanged.

I have to check one risk. The list has nested scrolling disabled, and the existing comment says it then does not pass scroll events to an enclosing scrolling parent. That is probably just to stop the list fighting with the tab container, and the RecyclerView probably scrolls its own content. If the layout instead places it inside a scrolling parent at full height, every row counts as visible. A vertical LinearLayoutManager still reports that it can scroll, so a drag still passes through dragging and back to idle, and that would page in the next batch on each drag. This is not ideal but not broken. The layout still needs to be checked before this ships.

Callbacks can arrive after the view is gone. Clearing isLoading and hiding the bar are safe then, because both only touch fields this fragment still holds. The toasts keep their getContext() != null guards as they are. The comments that would become false also need updating. The file-level comment and the class comment both say page 1 is the only request. The onResponse comment says the progress bar is not touched. The onFailure comment says a failure only shows a toast. I reword each to match the new behaviour.

A test should pin down a few things. With totalPages = 3, successive idle-at-bottom events request pages 2 and 3 and then stop. A second idle event while a page is loading makes no extra request. A failed page 2 is requested again as page 2. A failed page 1 on an empty list is retried by a drag. The progress bar is visible while a request is pending and gone after either callback. The public surface does not change. The constructor, newInstance and the no-argument instantiation that SlidingTabActivity uses when it adds this fragment as the fashion tab all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads exhibitions into a list backed by ExhibitionAdapter. onCreateView sets up the list and
  * progress view, and then onViewCreated runs fillData for page 1 once the view exists. fillData
  * checks connectivity through the host activity, enqueues the request and on success hands the
- * returned entries to the adapter. Error responses and failures become toasts.
+ * returned entries to the adapter. When the list comes to rest with its last row visible, the
+ * next page is requested the same way until the server's page count is reached. The progress bar
+ * is shown while a page is loading. Error responses and failures become toasts.
  */
 package com.telrovik.fragment;
 
@@ -31,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the exhibitions of category CATEGORY_EXHIBITION. Only page 1 is ever requested.
+ * Shows the exhibitions of category CATEGORY_EXHIBITION. Page 1 is requested when the view is
+ * created; later pages are requested as the user reaches the end of the list.
  */
 public class FashionDesignerFragment extends Fragment {
     private RecyclerView listView;
@@ -39,6 +42,10 @@
     private ProgressBar progressBar;
     private SlidingTabActivity activity;
     private int totalPages = 0;
+    // Last page that arrived and was handed to the adapter; 0 until page 1 succeeds.
+    private int currentPage = 0;
+    // True from enqueueing a page request until its callback runs.
+    private boolean isLoading = false;
 
 
     public FashionDesignerFragment() {
@@ -65,13 +72,27 @@
         View fragmentView = inflater.inflate(R.layout.fragment_exhibition, container, false);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
         listView = (RecyclerView) fragmentView.findViewById(R.id.list_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(mLayoutManager);
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // scrolling parent.
         listView.setNestedScrollingEnabled(false);
         adapter = new ExhibitionAdapter(getContext());
         listView.setAdapter(adapter);
+        // A fresh adapter starts empty, so paging starts over with page 1.
+        currentPage = 0;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the list comes to rest, so one drag or fling asks for at most one
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return fragmentView;
     }
 
@@ -84,17 +105,30 @@
     }
 
 
+    private void loadNextPage() {
+        // Nothing to do while a page is on its way or after the last page has arrived. While no
+        // page has arrived yet, page 1 is requested again.
+        if (isLoading || (currentPage > 0 && currentPage >= totalPages)) {
+            return;
+        }
+        fillData(currentPage + 1);
+    }
+
     private void fillData(final int page) {
         // When offline only a toast is shown and no request is made.
         if (Util.isInternetConnected(activity)) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
             final Call<DataResponse<ExhibitionList>> exhibitionCall = RetrofitClient.getInstance().getApiInterface().getExhibition(Constant.CATEGORY_EXHIBITION, page);
             exhibitionCall.enqueue(new Callback<DataResponse<ExhibitionList>>() {
                 @Override
                 public void onResponse(Call<DataResponse<ExhibitionList>> call, Response<DataResponse<ExhibitionList>> response) {
-                    // progressBar is not touched in this callback, so it keeps whatever visibility
-                    // the layout gave it.
+                    // Any response ends the loading state; only a successful one advances the page.
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
                         totalPages = response.body().getData().getTotalPages();
+                        currentPage = page;
                         // The list from getStores() goes straight to addExhibitions.
                         adapter.addExhibitions(response.body().getData().getStores());
                     } else if (response.body() != null && getContext() != null) {
@@ -106,8 +140,11 @@
 
                 @Override
                 public void onFailure(Call<DataResponse<ExhibitionList>> call, Throwable t) {
-                    // A failed request only shows a toast, while the fragment is attached. The list
-                    // stays as it was.
+                    // A failed request ends the loading state and shows a toast while the fragment
+                    // is attached. The list and the page counter stay as they were, so the next
+                    // drag to the end of the list asks for the same page again.
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Server Error", Toast.LENGTH_LONG).show();
                     }
